The schedule screen lets the end time of a visit fall before its start. Each time dialog changes only its own time, so moving the start later leaves the old end behind it. An end earlier than the start is accepted, and the save button writes such a record as it is.

The screen should keep the time range sensible:
- Moving the start should carry the end along so the visit keeps its length, stopping at 23.59.
- Picking an end before the start should be refused with a short message.
- A record whose end is before its start should not be saved.
- When an edited record already has that fault, the user should be told on opening.

Today the working record lives in seven ints, and the start and end times are two independent pairs. The start dialog's listener copies the picked hour and minute into hour_awal and minute_awal. The end dialog's listener copies them into hour_akhir and minute_akhir. Neither listener looks at the other pair. The save button then joins all seven fields into the colon-separated record and writes it, with no check between the two times.

A new schedule starts with both pairs set to the current moment. So the first thing a user usually does is move the start to the planned time, say 10:15. The end stays at whatever the clock read when the screen opened, perhaps 9:30. The display then shows 10.15 to 09.30, and pressing add stores a record ending in "10:15:9:30:0".

Nothing stops that record from being written. The comment on the save mentions that ReceiverAll reads the record, so the reminder logic probably works from these start and end fields. A range running backwards is meaningless there.

I want the screen itself to keep the range ordered, rather than relying on the user to notice. The simplest comparison is in minutes since midnight. I will add a small static helper, toMenit, that returns hour * 60 + minute: 8:05 gives 485 and 23:59 gives 1439. I will also add a constant MENIT_TERAKHIR holding 23 * 60 + 59, which is the last minute a single-date record can hold. Every end-before-start check in the change compares two toMenit values, so the rule "end not before start" reads the same everywhere.

For the start dialog, I choose to carry the end along instead of refusing the pick. When someone moves a 90-minute visit from 8:00 to 10:15, they almost always mean the same visit later, not a 10:15 start with a 9:30 end. So a new method, setJamAwal, works out the current length as end minus start, sets the start to the picked time, and puts the end at the new start plus that length.

Two edge cases matter in setJamAwal. A stored record may already have its end before its start, so the length can come out negative. I treat that as zero with Math.max, which makes the end equal to the new start and repairs the record. The shifted end may also pass midnight. Since the record holds only one date, I cap it at MENIT_TERAKHIR, that is 23:59, and show a Toast saying the end was limited to 23.59. That way the silent shortening is not a surprise.

An alternative would be to roll the date forward when the end crosses midnight. The record format has one date for both times, though, and I must not change that stored layout. Clamping is the only honest option here.

For the end dialog, refusing is the right behaviour. If the picked end is earlier than the start, the listener shows a Toast and returns before touching hour_akhir or minute_akhir, so the previous end stays and the text is not refreshed. Moving the start backwards to fit the end would be surprising, because the user explicitly chose the start.

An end equal to the start stays allowed. That is what a fresh schedule holds before any dialog is used. Refusing it would block saving a schedule the user never adjusted, which changes behaviour the task does not ask to change.

The save button gets the same check as a last line of defence. Once the dialogs enforce the rule, only a record loaded for editing can still be out of order. Such a record keeps its bad range when the user changes only the date or the note, and the end dialog refuses any end before the unchanged start.

In that case the save shows a Toast and returns before anything is written. Returning early matters for new schedules too: N_JADWAL is raised inside the same handler, so the count must not grow when nothing is stored.

Because an edited record can arrive broken, onCreate also checks the loaded pairs after filling the note. If the end is before the start, it shows a Toast asking the user to pick a new end. Otherwise the user would only find out on pressing add.

Several comments become false and have to be mended:
- The field comment says each pair changes only through its own dialog, which no longer holds once the start dialog moves the end.
- The comment in the start listener says each dialog writes back only its own pair.
- The comment above the save listener says the record is always written to the chosen slot.

I rewrite all three to describe the carry-along, the refusal and the early return. The Toast class needs an import from android.widget, next to the widget imports already there. The messages are in Indonesian, to match the screen title "Set Jadwal" and the month names.

Two worked examples show the new behaviour. Suppose the start is 8:00 and the end 9:30, as in the record ending ":8:0:9:30:1" that onCreate's comment describes, and the user picks a start of 10:15. Today the fields become 10:15 and 9:30 and the save writes "…:10:15:9:30:0". With the change, the length is 570 − 480 = 90 minutes, the new end is 615 + 90 = 705, which is 11:45, and the save writes "…:10:15:11:45:0".

Now suppose the start is 22:30, the end 23:30, and the start is moved to 23:00. The length is 60, and 1380 + 60 = 1440 exceeds 1439, so the end becomes 23:59 and the user sees the clamp message. Picking 7:00 as the end of a schedule starting at 8:00 leaves the end unchanged and shows the refusal message.

The record layout, the unpadded fields, the trailing flag 0 and the slot choice stay exactly as they are. Both screens that open this activity keep passing the same extras and get the same result, apart from the new refusals.

A test should pin down toMenit at 0:00, 8:05 and 23:59. It should check setJamAwal for:
- a plain shift,
- a negative length becoming zero,
- the clamp at 23:59.

It should also check that the save leaves N_JADWAL and the slot files untouched when the end lies before the start.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.talnetia.talnetia.ActivityKeamanan.KeamananActivity;
 import com.talnetia.talnetia.HomeActivity;
@@ -47,10 +48,15 @@
     EditText edt_txt_catatan;
     /**
      * The working record. The month is 0-based and hours run 0-23. hour_awal and minute_awal fill
-     * the record's start fields, and hour_akhir and minute_akhir fill its end fields; each pair
-     * changes only through its own dialog.
+     * the record's start fields, and hour_akhir and minute_akhir fill its end fields. Picking a
+     * start carries the end along at the same length, picking an end before the start is refused,
+     * and the save refuses a record whose end lies before its start.
      */
     int date_pick, month_pick, year_pick, hour_awal, minute_awal, hour_akhir, minute_akhir;
+    /**
+     * 23:59 in minutes since midnight, the latest end a single-date record can hold.
+     */
+    static final int MENIT_TERAKHIR = 23 * 60 + 59;
     /**
      * True only when the screen is opened with isEditDate. In that case the save overwrites
      * indeksJadwal instead of adding a slot.
@@ -186,6 +192,11 @@
             hour_akhir = Integer.valueOf(jadwalArr[5]);
             minute_akhir = Integer.valueOf(jadwalArr[6]);
             edt_txt_catatan.setText(getIntent().getStringExtra("catatan_jadwal"));
+            // A stored record may already end before it starts. It is kept as loaded, but the
+            // user is told, since the save refuses it until a later end is picked.
+            if (toMenit(hour_akhir, minute_akhir) < toMenit(hour_awal, minute_awal)) {
+                Toast.makeText(getApplicationContext(), "Jam selesai jadwal ini sebelum jam mulai, pilih ulang jam selesai", Toast.LENGTH_LONG).show();
+            }
         }
         setTextDisplay();
 
@@ -208,13 +219,12 @@
         findViewById(R.id.clock_awal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each time dialog opens at its own pair, writes back only that pair, then
-                // refreshes the text.
+                // Each time dialog opens at its own pair. The start dialog also moves the end so
+                // the schedule keeps its length, then refreshes the text.
                 showTimePicker(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        hour_awal = hour;
-                        minute_awal = minute;
+                        setJamAwal(hour, minute);
                         setTextDisplay();
                     }
                 }, hour_awal, minute_awal);
@@ -227,6 +237,12 @@
                 showTimePicker(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        // An end before the start is refused; the old end stays and the text is
+                        // left as it is.
+                        if (toMenit(hour, minute) < toMenit(hour_awal, minute_awal)) {
+                            Toast.makeText(getApplicationContext(), "Jam selesai tidak boleh sebelum jam mulai", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         hour_akhir = hour;
                         minute_akhir = minute;
                         setTextDisplay();
@@ -237,10 +253,16 @@
 
         // Builds the record from the working fields with no padding: a start of 8:05 and an end of
         // 9:30 make it end in "8:5:9:30:0". It then writes the record and the note to the chosen
-        // slot.
+        // slot, unless the end lies before the start, in which case nothing is written.
         findViewById(R.id.btn_tambahkan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a loaded record can still be out of order here. Returning before any save
+                // also leaves N_JADWAL as it is for a new schedule.
+                if (toMenit(hour_akhir, minute_akhir) < toMenit(hour_awal, minute_awal)) {
+                    Toast.makeText(getApplicationContext(), "Jam selesai tidak boleh sebelum jam mulai", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unpadded, as ReceiverAll reads it; flag 0, so an edited schedule gets its reminders again.
                 String Jadwal = date_pick + ":" + month_pick + ":" + year_pick + ":" + hour_awal + ":" + minute_awal
                         + ":" + hour_akhir + ":" + minute_akhir + ":0";
@@ -293,4 +315,30 @@
     static String pad(int n) {
         return (n < 10 ? "0" : "") + n;
     }
+
+    /**
+     * Minutes since midnight, so 8:05 gives 485 and 23:59 gives MENIT_TERAKHIR.
+     */
+    static int toMenit(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Sets the start to the picked time and moves the end by the same amount, so the schedule
+     * keeps its length: 8:00-9:30 moved to 10:15 becomes 10:15-11:45. A length below zero, as in
+     * a stored record whose end lies before its start, counts as zero. An end that would pass
+     * 23:59 stops there, since the record holds a single date, and the user is told.
+     */
+    void setJamAwal(int hour, int minute) {
+        int durasi = Math.max(0, toMenit(hour_akhir, minute_akhir) - toMenit(hour_awal, minute_awal));
+        int akhir = toMenit(hour, minute) + durasi;
+        if (akhir > MENIT_TERAKHIR) {
+            akhir = MENIT_TERAKHIR;
+            Toast.makeText(getApplicationContext(), "Jam selesai dibatasi sampai 23.59", Toast.LENGTH_SHORT).show();
+        }
+        hour_awal = hour;
+        minute_awal = minute;
+        hour_akhir = akhir / 60;
+        minute_akhir = akhir % 60;
+    }
 }
